The rate-us screen decides which page to show from an integer stored in the fragment arguments, but only 0 and 2 are checked. Any other value, such as a mistyped 5, quietly shows the good-answer page. Arguments without the key at all quietly show the question page. A fragment built without its factories crashes with a bare NullPointerException. A wrong page type should instead fail at once with a message that names the problem, and it should fail when the fragment is created rather than later. The three valid pages must behave exactly as they do now.

Today `getViewType` reads `getArguments().getInt("FRAGMENT_TYPE_ARGUMENT")` and maps the result with two checks. A value of 0 gives `QUESTION_VIEW_TYPE`, a value of 2 gives `ANSWER_BAD_VIEW_TYPE`, and everything else lands in the final else as `ANSWER_GOOD_VIEW_TYPE`. The comment above that chain admits it: 1 and 5 both fall through to the good answer. So the good-answer page is not really selected by its own code. It is the catch-all, and a bad value cannot be told apart from a correct one.

There are two more unguarded cases. `getInt` without a default returns 0 when the key is missing, so a Bundle that lacks the key shows the question page as if it had been asked for. When no arguments were set at all, `getArguments()` returns null and the call throws a NullPointerException. That exception says nothing about the real cause, which is that the fragment was built with the public constructor instead of one of the factories.

The cause is partly the way the values are spread around. The key string "FRAGMENT_TYPE_ARGUMENT" is written out four times, three times in the factories and once in `getViewType`. The codes 0, 1 and 2 are bare literals, and their meaning lives only in a comment. A typo in any copy of the key, or a wrong literal in a factory, produces a page that looks plausible rather than an error. Each fix for the fall-through is only as good as the agreement between these scattered copies.

The fix I want has two parts. First, the key and the three codes each get a single definition inside the class, and the factories and the reader both use them. Second, `getViewType` recognises exactly the three codes and rejects everything else with an `IllegalStateException` whose message carries the bad value.

I keep the stored format as it is. The key text stays "FRAGMENT_TYPE_ARGUMENT" and the codes stay 0, 1 and 2. Fragment arguments are saved with the instance state, so keeping the format means a restored fragment reads back exactly what it wrote. The constants are private. The public factories `newQuestionInstance`, `newAnswerGoodInstance` and `newAnswerBadInstance` keep their names and return types, because `RateUsActivity` and `RateUsPagerAdapter` call all three.

With the codes named, the three factories differ only in the code they pass. I fold their shared body into one private `newInstance(int type)`, and each public factory becomes a single return statement. That removes two of the four copies of the key. It also leaves exactly one place where a code is written into the Bundle.

For the reader I use a switch over the named constants instead of the if/else chain. Each valid code gets its own case, so `ANSWER_GOOD_TYPE` maps to `ANSWER_GOOD_VIEW_TYPE` explicitly instead of by elimination, and the default case throws. Java accepts `private static final int` constants as case labels. A missing key is handled by reading with `getInt(FRAGMENT_TYPE_ARGUMENT, UNKNOWN_TYPE)`, where `UNKNOWN_TYPE` is -1. An absent key then goes to the same default case instead of posing as the question page.

I also check for null arguments up front, with its own message pointing at the factories. I do not treat this as a general null guard. It is the same question, "what page was this fragment built for", and a `RateUsFragment` with no arguments has no defined page at all.

I considered keeping the if/else chain and only adding an explicit branch for 1 with a throwing else. That would work, but the literals would stay scattered and the key copies would remain. I also considered storing the `ViewType` itself with `putSerializable`. That would change what is saved in the arguments, and it would tie the stored data to the enum's shape, which is defined elsewhere in the program. The int format is simple and already in use, so I keep it.

The other half of the problem is timing. Today `getViewType` is first called in `onViewCreated`, after injection and after the layout has been inflated and bound. I resolve the type once in `onCreate`, right after `super.onCreate` and before `Injector.inject(this)`, and keep it in a `viewType` field. A bad fragment then fails at creation. `onViewCreated` hands the stored value to `presenter.setViewType`.

Because the constructor calls `setRetainInstance(true)`, `onCreate` runs once for the fragment's lifetime while the view callbacks repeat. The cached value therefore stays valid across every new view. The arguments never change after the factory sets them, so caching cannot go stale. The order inside `onViewCreated` stays the same: the type, then the view, then `updateAnswerView`. I adjust its comment so it says the cached type is what gets handed over.

Two examples. A fragment whose Bundle holds 5 currently gets `ANSWER_GOOD_VIEW_TYPE` and shows the good-answer layout. With the change, `onCreate` throws `IllegalStateException` with the message "Unknown rate us fragment type: 5". A fragment with an empty Bundle currently reads 0 and gets `QUESTION_VIEW_TYPE`. With the change it reads -1 and throws the same exception, reporting -1. Meanwhile `newAnswerBadInstance()` stores 2 and still yields `ANSWER_BAD_VIEW_TYPE`, and `newAnswerGoodInstance()` stores 1 and still yields `ANSWER_GOOD_VIEW_TYPE`, so every factory-built fragment behaves as before.

The comments inside the old `getViewType` describe the fall-through and the null behaviour. Both become false, so I replace them with a comment that states the new contract. The comment in `newQuestionInstance` that lists the codes moves onto the constants, where the meaning now lives.

A test should pin down several things. Each public factory yields its matching `ViewType`. A Bundle holding 5 makes `getViewType` throw `IllegalStateException` with 5 in the message. An empty Bundle throws rather than returning the question page. A fragment with no arguments throws `IllegalStateException` rather than a NullPointerException. A further test would run the fragment lifecycle with a bad code and confirm the failure happens in `onCreate`, before the presenter is injected or given a view.

@@ -38,44 +38,55 @@
     @Inject
     RateUsPresenter presenter;
     Unbinder unbinder;
+    ViewType viewType;
+
+    // The key and codes stored in the arguments by the factories and read back by getViewType.
+    private static final String FRAGMENT_TYPE_ARGUMENT = "FRAGMENT_TYPE_ARGUMENT";
+    private static final int QUESTION_TYPE = 0;
+    private static final int ANSWER_GOOD_TYPE = 1;
+    private static final int ANSWER_BAD_TYPE = 2;
+    // Read when the key is missing, so an absent type is rejected instead of becoming a page.
+    private static final int UNKNOWN_TYPE = -1;
 
     public static RateUsFragment newQuestionInstance() {
-        RateUsFragment fragment = new RateUsFragment();
-        Bundle argument = new Bundle();
-        // getViewType reads this key back, where 0 is the question page, 1 the good answer and 2
-        // the bad answer.
-        argument.putInt("FRAGMENT_TYPE_ARGUMENT", 0);
-        fragment.setArguments(argument);
-        return fragment;
+        return newInstance(QUESTION_TYPE);
     }
 
     public static RateUsFragment newAnswerGoodInstance() {
-        RateUsFragment fragment = new RateUsFragment();
-        Bundle argument = new Bundle();
-        argument.putInt("FRAGMENT_TYPE_ARGUMENT", 1);
-        fragment.setArguments(argument);
-        return fragment;
+        return newInstance(ANSWER_GOOD_TYPE);
     }
 
     public static RateUsFragment newAnswerBadInstance() {
+        return newInstance(ANSWER_BAD_TYPE);
+    }
+
+    private static RateUsFragment newInstance(int type) {
         RateUsFragment fragment = new RateUsFragment();
         Bundle argument = new Bundle();
-        argument.putInt("FRAGMENT_TYPE_ARGUMENT", 2);
+        argument.putInt(FRAGMENT_TYPE_ARGUMENT, type);
         fragment.setArguments(argument);
         return fragment;
     }
 
     public ViewType getViewType() {
-        ViewType viewType;
-        // This needs arguments set by a factory, because with the bare constructor getArguments()
-        // is null and this throws. A missing key reads as 0.
-        int type = getArguments().getInt("FRAGMENT_TYPE_ARGUMENT");
-        // Only 0 and 2 are matched, so 1 or any other value, such as 5, falls through to
-        // ANSWER_GOOD_VIEW_TYPE.
-        if (type == 0) viewType = ViewType.QUESTION_VIEW_TYPE;
-        else if (type == 2) viewType = ViewType.ANSWER_BAD_VIEW_TYPE;
-        else viewType = ViewType.ANSWER_GOOD_VIEW_TYPE;
-        return viewType;
+        // Only the three codes written by the factories are accepted. Missing arguments, a missing
+        // key or any other value is an error rather than a silently chosen page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RateUsFragment must be created through one of its factory methods");
+        }
+        int type = arguments.getInt(FRAGMENT_TYPE_ARGUMENT, UNKNOWN_TYPE);
+        switch (type) {
+            case QUESTION_TYPE:
+                return ViewType.QUESTION_VIEW_TYPE;
+            case ANSWER_GOOD_TYPE:
+                return ViewType.ANSWER_GOOD_VIEW_TYPE;
+            case ANSWER_BAD_TYPE:
+                return ViewType.ANSWER_BAD_VIEW_TYPE;
+            default:
+                throw new IllegalStateException("Unknown rate us fragment type: " + type);
+        }
     }
 
     public RateUsFragment() {
@@ -87,6 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once, before injection, so a fragment with a bad type fails at creation.
+        viewType = getViewType();
         Injector.inject(this);
     }
 
@@ -100,9 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The type and the view are handed over before updateAnswerView, so the presenter has both
-        // when it changes the layouts.
-        presenter.setViewType(getViewType());
+        // The type resolved in onCreate and the view are handed over before updateAnswerView, so
+        // the presenter has both when it changes the layouts.
+        presenter.setViewType(viewType);
         presenter.setView(this);
         presenter.updateAnswerView();
     }
